When a different specialist is picked while changing an appointment request, the doctor card can keep showing parts of the previous doctor: name, clinic, expertise, qualification or picture. The request is nevertheless saved for the newly picked one. After a pick, the card should describe only the new doctor, with any missing detail left blank, so that users can trust what they save.

When the specialist picker returns with RESULT_OK, the code replaces jsonObj and id_2 at once, so the next Save goes to the new doctor. The card is then updated field by field, and each text is written only if its key exists in the new JSON. That makes sense for a card nobody has filled yet, but here the views already hold the previous doctor's details. A skipped write is therefore not neutral: it leaves someone else's information on screen. The name is the worst case, because it is written only when "qualification" is present, even though docName is built from "title" and "name".

Take a card showing "Dr Tan" at "East Wing", and a picked doctor whose JSON has idno "42", title "Dr", name "Lee" and expert "Cardiology", with no subclinic and no qualification. Today id_2 becomes "42" and the expertise changes to "Cardiology", but the name stays "Dr Tan" and the clinic stays "East Wing". The user confirms one doctor and books another. With unconditional writes the name becomes "Dr Lee", the expertise "Cardiology", and the clinic and qualification lines go empty. For a doctor whose JSON carries all of these keys, the four texts come out exactly as they do now.

I considered keeping the checks and adding an else branch that clears each view, but optString already returns an empty string for an absent key, so a plain write does the same with less code. Changing only the name's check to look at "name" would repair the most visible symptom and still leave a stale clinic or qualification behind. Blank is the honest result when the picker supplies no value, and it is better than a plausible wrong one.

The picture has the same weakness. It is replaced only once a new bitmap arrives, so an empty profile_url or a failed download probably leaves the old portrait beside the new name. I want to empty profile_img just before the new load is requested. The cost is a short moment without a picture while a slow download runs, which seems acceptable next to showing the wrong face. Clearing has to come before the load is started, since a bitmap that is already cached may be set straight away and must not be wiped afterwards.

The order inside the try block still protects the malformed case: if parsing the result throws a JSONException, nothing on the card has been touched and id_2 keeps its value, so card and request still agree. The comment above the parsing says that absent fields keep their previous text, and it has to state the new rule instead. A test should return a result without "subclinic" and "qualification" over a filled card and check that the new name appears, both lines are empty and the old picture is gone. A second one should return a complete result and check all four texts.

@@ -443,9 +443,10 @@
         {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Replacing jsonObj and id_2 makes the next Save use the new doctor; the card
-                    // is redrawn the same way as in onCreate, and fields whose keys are absent
-                    // keep their previous text.
+                    // Replacing jsonObj and id_2 makes the next Save use the new doctor. The card
+                    // already shows the previous doctor, so every field is overwritten here, and
+                    // one whose key is absent becomes blank instead of keeping the old doctor's
+                    // text.
                     jsonObj = new JSONObject((String) intent.getStringExtra("jso"));
 
                          id_2 = jsonObj.optString("idno");
@@ -459,23 +460,20 @@
                                 iv.setImageBitmap(GLClockDesign.getCirclularBitmap(bm));
                             }};
 
+                        // Drop the previous doctor's picture first, so that it does not stay
+                        // beside the new name when the new picture is missing or fails to load.
+                        ((ImageView) findViewById(R.id.profile_img)).setImageDrawable(null);
+
                         String profile_url = jsonObj.optString("profile_url");
                         cb.url(profile_url).animation(-1).ratio(1);
                         aq.id(R.id.profile_img).image(cb);
 
+                        // optString gives "" for an absent key, which blanks that line of the card.
                         String docName = jsonObj.optString("title") + " " + jsonObj.optString("name");
-                        if (jsonObj.has("qualification")) {
-                            aq.id(R.id.doctor_name).text(docName);
-                        }
-                        if (jsonObj.has("subclinic")) {
-                            aq.id(R.id.doctor_clinic ).text(jsonObj.optString("subclinic"));
-                        }
-                        if (jsonObj.has("expert")) {
-                            aq.id(R.id.doctor_expertise).text (jsonObj.optString("expert"));
-                        }
-                        if (jsonObj.has("qualification")) {
-                            aq.id(R.id.doctor_qualification).text (jsonObj.optString("qualification"));
-                        }
+                        aq.id(R.id.doctor_name).text(docName);
+                        aq.id(R.id.doctor_clinic ).text(jsonObj.optString("subclinic"));
+                        aq.id(R.id.doctor_expertise).text (jsonObj.optString("expert"));
+                        aq.id(R.id.doctor_qualification).text (jsonObj.optString("qualification"));
                 } catch (JSONException e) {
 
                 }
